On the settings page, the most destructive account actions happen on a single tap. Tapping logout signs the user out at once. Tapping the remote-clean row sends the request that deletes the account's server data with no warning. That request can also be fired again while it is still running. If it fails, the user is told nothing, and a failed unbind gives no message either. Both actions should ask for confirmation first. A clean that is already running should not be startable again. A failed clean or a failed unbind should tell the user it did not work.

Today the logout button's click listener calls `mLoginProvider.logout()` directly. The remote-clean row's listener calls `cleanRemoteData(_view)` directly. That method builds a no-cache GET request and executes it. On success it logs out and shows the restart toast. Its `onError` body is empty. `handleUnbindResult` acts only when `unbindBean.status` is true and does nothing otherwise. The header comment and the inline comments describe exactly this.

So one mistaken tap on either control has an immediate effect the user cannot undo. For the remote clean the effect is permanent: server-side data is gone, and the success toast even asks for a manual restart.

Nothing stops the remote clean from running twice. The row stays enabled during the request, and no flag records that a request is in flight. Two quick taps send two requests. If both succeed, `logout()` runs twice and the toast appears twice. If a request fails, the user sees no change at all, which looks the same as "nothing happened yet". The unbind path has the same silence on a false status: the dialog closes, the page stays, and no reason is given.

The smallest coherent fix is to put a confirmation step in front of the two destructive actions. The same change should give both failure paths a visible outcome. The unbind flow already confirms through `SettingUNBindDialog`, fetched by route. I could build similar routed dialogs for logout and clean. That would mean new dialog classes and route registrations outside this file, just to show a title, a message and two buttons.

The platform's `android.app.AlertDialog` does that with no new dependency. The page already uses `android.*` classes, and other modules do not need to know about a simple yes/no prompt. I take the platform class rather than the appcompat one because I cannot be sure appcompat is on this module's classpath. The platform one always is.

I add one private helper that builds and shows the confirmation dialog. It takes a title, a message and a `Runnable`. Only the positive button runs the action. The negative button, back, or a touch outside just closes it. The helper keeps the dialog it shows in a field, and a dismiss listener clears that field, but only if it still points at the same dialog. Before showing a new dialog, the helper dismisses any old one, so a second tap never stacks two prompts. If the activity is already finishing, the helper does nothing; showing a window then would fail.

The page also needs to clean up when it is destroyed. It already overrides `onResume` and `onStop` as public methods, so the base class probably declares its lifecycle methods public. I declare the new `onDestroy` override public too. That compiles whether the base declares it public or protected. It dismisses any open dialog before calling super, so a dialog left open at rotation or finish does not leak its window.

With that helper, the logout listener calls a small `confirmLogout` that asks "确定要退出当前账号吗？" and calls `mLoginProvider.logout()` only on confirm. The provider still posts `LogoutEvent`, and the existing `logoutEvent` subscriber still reloads the settings, so the path after logout does not change.

The remote-clean listener calls `confirmCleanRemoteData`. Its message says the server data will be deleted, the user will be logged out, and this cannot be undone. On confirm it calls the existing `cleanRemoteData`. The request URL, the cache mode and the success behaviour stay the same. I leave the URL lines untouched.

For the double-request problem I add a boolean in-flight flag and a setter, `setCleaningRemoteData`. The setter updates the flag and also disables or enables the row view that was clicked. I want both the flag and the view change. The disabled row shows the state, and the flag is the real guard. It is checked in `confirmCleanRemoteData`, so no prompt opens while a clean runs. It is checked again at the top of `cleanRemoteData`. That second check covers a dialog confirmed just after another request started. Both callbacks reset the flag before anything else. Then a throw from `logout()` or the toast cannot leave the row stuck disabled. The `_view` parameter is effectively final, so the anonymous callback can capture it.

On error the user stays logged in and gets a toast. I read the reason from `ApiException` through the ordinary `Throwable.getMessage()` and show it after "数据清理失败：" when it is present and non-empty. Otherwise the toast says "数据清理失败，请稍后重试". A null exception is treated like an empty message, so the toast code never dereferences it.

Take the example of a user who taps the clean row twice quickly on a slow network. Today that sends two requests. It may log out twice and show the restart toast twice, or, if the server rejects both, show nothing. With the new lines the first tap opens the prompt, and the second tap just replaces the prompt. After "确定" the row turns disabled and one request goes out. A later tap is ignored until that request finishes. If the server answers with an exception whose message is "timeout", the user sees "数据清理失败：timeout" and the row is enabled again.

For the unbind result, a true status keeps its current toast, `LoginUtils.INSTANCE.autoLogin()` and `finish()`. A false status now shows "解绑失败，请稍后重试" and leaves the page open. The bean field I can rely on is `status`, so I do not try to show a server reason there. I keep the absence of a null check on the bean as it is; that is not what this task is about.

Several comments become false and need rewording. The file header says the clean goes through "a direct request" and does not mention confirmation or failure toasts. The `mLoginProvider` field comment says it is used "only inside click handlers"; it is now used inside the logout confirmation. The comment above the logout listener implies logout happens on click. The comment inside `handleUnbindResult` says a false status gives "no message". The comment in the success callback ends with "On error nothing is shown". Callers of the binding's `EventListener` are unaffected. The interface and `setEventListener` stay exactly as they are, and the tests that assert `SettingActivity` is on top still hold.

A test should pin down several things. Clicking the logout button shows a dialog and does not call the provider until the positive button is pressed. The negative button never calls it. Clicking the clean row twice sends at most one request. The row is disabled while that request runs and enabled again after success or error. A failing clean toasts the server message, or the fallback text when the message is empty. A `UNBindBean` with a false `status` produces the failure toast and does not finish the activity.

@@ -1,12 +1,15 @@
 /*
  * Runs the settings screen. It asks the view model for setting info, observes the SettingBean and
  * unbind-result LiveData, and copies their values into the bound row views. Clicks go through an
- * EventListener set on the binding, through the login provider for logout, or through a direct
- * request that clears remote data. EventBus handlers reload the settings after a successful login
- * or any logout. They also report an exit analytics event when the exit event names this activity.
+ * EventListener set on the binding, through the login provider for logout, or through a request
+ * that clears remote data. Logout and the remote clean both ask for confirmation in a dialog first,
+ * and a failed remote clean or a failed unbind is reported with a toast. EventBus handlers reload
+ * the settings after a successful login or any logout. They also report an exit analytics event
+ * when the exit event names this activity.
  */
 package com.obvadex.setting.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -51,10 +54,22 @@
 public class SettingActivity extends MvvmBaseLiveDataActivity<SettingActivityMainBinding, SettingViewModel> {
 
     /**
-     * Looked up through the router at the end of initView. It is used only inside click handlers
-     * and the success callback of the remote clean.
+     * Looked up through the router at the end of initView. It is used only inside the logout
+     * confirmation and the success callback of the remote clean.
      */
     private ILoginProvider mLoginProvider;
+
+    /**
+     * The confirmation dialog that is showing, if any. Only one is kept so that a second tap does
+     * not stack dialogs, and it is dismissed when the activity is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * True while the remote clean request is in flight. Further clicks on the row are ignored until
+     * the request succeeds or fails.
+     */
+    private boolean mCleaningRemoteData;
 
     @Override
     public int getLayoutId() {
@@ -90,7 +105,59 @@
                 , Dot.Action.Click.getValue());
     }
 
+    /**
+     * Shows a two-button confirmation dialog. The action runs only when the positive button is
+     * pressed; cancelling, pressing back or touching outside closes the dialog without running it.
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (_dialog, which) -> onConfirm.run())
+                .create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(_dialog -> {
+            if (mConfirmDialog == _dialog) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    private void confirmLogout() {
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？", () -> mLoginProvider.logout());
+    }
+
+    private void confirmCleanRemoteData(View _view) {
+        // While a clean is running the row is disabled, but a click that slips through opens no
+        // second prompt.
+        if (mCleaningRemoteData) {
+            return;
+        }
+        showConfirmDialog("清除数据", "将清除该账号在服务器上的数据并退出登录，此操作无法撤销，确定继续吗？",
+                () -> cleanRemoteData(_view));
+    }
+
     private void cleanRemoteData(View _view) {
+        // A request that is still running blocks another one, and the row stays disabled until it
+        // finishes.
+        if (mCleaningRemoteData) {
+            return;
+        }
+        setCleaningRemoteData(_view, true);
 
         final ObservableRequest httpRequest = HttpClient.get("https://api.example/wallet/v1/clean_user");
         httpRequest.cacheMode(CacheMode.NO_CACHE);
@@ -98,25 +165,41 @@
         httpRequest.execute(new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                // On success the user is logged out and asked to restart the app by hand. On error
-                // nothing is shown.
+                // On success the user is logged out and asked to restart the app by hand.
+                setCleaningRemoteData(_view, false);
                 mLoginProvider.logout();
                 ToastCompat.showToast("数据清理成功，请手动重启app！", Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onError(ApiException e) {
+                // The user stays logged in and can try again; the server message is shown when
+                // there is one.
+                setCleaningRemoteData(_view, false);
+                final String reason = e == null ? null : e.getMessage();
+                ToastCompat.showToast(reason == null || reason.isEmpty()
+                        ? "数据清理失败，请稍后重试"
+                        : "数据清理失败：" + reason, Toast.LENGTH_SHORT);
             }
         });
     }
 
+    private void setCleaningRemoteData(View view, boolean cleaning) {
+        mCleaningRemoteData = cleaning;
+        if (view != null) {
+            view.setEnabled(!cleaning);
+        }
+    }
+
     private void handleUnbindResult(UNBindBean unbindBean) {
-        // Only a true status does anything: it shows a toast, starts automatic login and closes
-        // the page. A false status leaves the page open with no message.
+        // A true status shows a toast, starts automatic login and closes the page. A false status
+        // keeps the page open and tells the user the unbind did not go through.
         if (unbindBean.status) {
             ToastCompat.showToast("解绑成功", Toast.LENGTH_SHORT);
             LoginUtils.INSTANCE.autoLogin();
             this.finish();
+        } else {
+            ToastCompat.showToast("解绑失败，请稍后重试", Toast.LENGTH_SHORT);
         }
     }
 
@@ -152,9 +235,11 @@
         // The switch writes its state straight to shared preferences under "MsgNotify", with no
         // view model call.
         mDataBinding.tvSettingMsgNotify.setOnSwitchCheckedChangeListener((buttonView, isChecked) -> SpUtils.putValue("MsgNotify", isChecked));
-        // Logout clears the session; the provider then posts LogoutEvent.
-        mDataBinding.btnLogout.setOnClickListener(_view -> mLoginProvider.logout());
-        mDataBinding.tvSettingCleanRemote.setOnClickListener(_view -> cleanRemoteData(_view));
+        // Logout asks for confirmation first; once confirmed the provider clears the session and
+        // posts LogoutEvent.
+        mDataBinding.btnLogout.setOnClickListener(_view -> confirmLogout());
+        // The remote clean deletes server-side data, so it asks for confirmation as well.
+        mDataBinding.tvSettingCleanRemote.setOnClickListener(_view -> confirmCleanRemoteData(_view));
         // Unbinding starts from the dialog's submit listener in initView and ends here when the
         // view model publishes a result.
         mViewModel.getUnBindBean().observe(this, unbindBean -> handleUnbindResult(unbindBean));
@@ -250,6 +335,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // A confirmation dialog left open would leak its window once the activity is gone.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     /**
      * The click callbacks set on the binding through setEventListener. initView implements them
      * anonymously, and the unbind callback keeps a private helper that calls the view model.
